When a statistics run fails on a certificate, the console report and both log entries give its number but not what kind of certificate it is. Different statistics classes report through the same code, so a bare number leaves the reader guessing which kind of record to open. The type is already held on the failure, and its readable name is even looked up, but neither reaches the output. All three reports should show the type's name and code beside the number, just the code when no distinct name is known, and nothing extra when no type is set.

Both print and log begin by reading the certificate type, turning a null into an empty string and asking BLStatCreateType.getTypeName for the readable name. The name goes into strCertiTypeName, and then nothing uses it. The console text goes from the time to the certificate number to the message, and the two FILELOG entries follow the same order. So the lookup is paid for on every report and its result is dropped.

That matters because the number alone is a weak identifier here. The statistics classes for claims, compensations, risks, users and others all hand their failures to this class, several of them calling print or log on it. Someone reading the run log afterwards sees entries of identical shape from all of them. The type is the one field that says which kind of record the number belongs to, and it probably is set by most of these callers, since it is a column of the stored row as well.

The smallest repair would be to drop strCertiTypeName into each of the three strings. I don't want that as it stands, because it handles the awkward cases badly. With no type set, getTypeName receives an empty string and I can't rely on what comes back. The report could end up with an empty label, or with the word null after it. The same lookup and null check would also remain duplicated in two methods, with the formatting now repeated three times on top.

Instead I put the whole decision in one private method, getCertiTypeLine, which returns a finished line including its label and newline, or an empty string. Returning the complete line rather than just the name is what makes the missing case clean. The callers concatenate the result unconditionally, and when it is empty their text is character for character what it is today. It also means the label is written once, so the console and the two logs cannot drift apart.

I show the code along with the name, in parentheses. The name is what a person wants to read, but the code is what the CertiType column holds, and a reader who goes on to query StatFailure needs it. For a type whose name comes back null or empty, the code alone is still useful, so the line falls back to it. I treat a name equal to the code the same way, because a lookup that echoes unknown input would otherwise give something like 99(99).

Take a failure with certificate number C001, message "bad amount" and type code 01, and suppose getTypeName gives 赔案 for that code. Today print writes the time, then the number line with C001, then the message line. With the new lines there is a line 单证类型 with 赔案(01) between the number and the message. If getTypeName gives nothing for 01, that line reads just 01.

Now take the same failure with the type left null. Today the null becomes an empty string, the lookup runs on it and the output has three parts: time, number, message. Under the new lines getCertiTypeLine returns an empty string before any lookup, and the output has the same three parts with the same line breaks. An empty type code behaves identically. The only difference is that getTypeName is no longer asked about an empty code, which should be harmless for what looks like a plain name lookup.

In log I build the line once and use it in both the run-log entry and the detailed error entry, so one call gives both files the same wording. I place it directly after the number in each, because the two together identify the record, and the message, cause and trace then follow in their present order. The detailed entry has its cause label running straight on from the message with no line break. That is a separate wart, and I leave it alone so this stays about the certificate type.

The visible effect is one extra line in each report that has a type. Anything that reads the FILELOG output by fixed line position would notice, and whether such a reader exists still has to be checked; a person or a search on the labels is not disturbed. The signatures of print and log stay as they are, so callers need no change. The comments that describe what the console text and the log entries contain would become false, so they have to be brought up to date, along with the class overview at the top.

A test can capture System.out around print and pin four cases: a type with a distinct name shows name and code, a type with no name shows the code only, and a null type and an empty type both give no 单证类型 label at all. It should also check that the type line comes after the number and before the message. For log, the useful assertion is that the same type line appears in both the run entry and the detailed one.

@@ -1,7 +1,8 @@
 /*
  * Records, reports and stores failures of a statistics run, one StatFailure row per certificate
  * number, using the fields inherited from StatFailureSchema. setException fills those fields from
- * a caught exception, and print and log write them to the console and to FILELOG. insert, update,
+ * a caught exception, and print and log write them to the console and to FILELOG, with the name and
+ * code of the certificate type when one is set. insert, update,
  * delete, getInfo and getCount build SQL text by putting each value in single quotes after
  * escapeSql. Each database method has a DbPool overload that runs on the caller's connection and
  * transaction. A second overload opens its own pool on the STATDATASOURCE data source, calls the
@@ -92,19 +93,11 @@
      */
     public void print()
     {
-        String strCertiType = this.getCertiType();
-        String strCertiTypeName = "";
-
-        // A missing certificate type is replaced by an empty string before it is passed to
-        // BLStatCreateType.getTypeName.
-        if(strCertiType == null)
-        {
-            strCertiType = "";
-        }
-        strCertiTypeName = BLStatCreateType.getTypeName(strCertiType);
-        // The console line shows only the current time, the certificate number and the message.
+        // The console text shows the current time, the certificate number, the certificate type
+        // when one is set, and the message.
         System.out.println("[" + AnaDateTime.getCurrentDateTime()+ "]" + "\n"+
         				   "错误单证号：" + "\t" + this.getCertiNo() + "\n" +
+        				   getCertiTypeLine() +
         				   "错误信息：" + "\t" + this.getErrorMessage() + "\n");
     }
 
@@ -113,30 +106,52 @@
      */
     public void log()
     {
-        String strCertiType = this.getCertiType();
-        String strCertiTypeName = "";
-
-        // Same null handling of the certificate type as in print.
-        if(strCertiType == null)
-        {
-            strCertiType = "";
-        }
-        // The short run-log entry gets the number and message. The detailed error-log entry below
-        // adds the cause and the stack trace captured by setException.
-        strCertiTypeName = BLStatCreateType.getTypeName(strCertiType);
+        // Both entries below carry the same certificate type line, empty when no type is set.
+        String strCertiTypeLine = getCertiTypeLine();
+
+        // The short run-log entry gets the number, type and message. The detailed error-log entry
+        // below adds the cause and the stack trace captured by setException.
         //将错误信息写入运行记录日志
         FILELOG.println("[" + AnaDateTime.getCurrentDateTime()+ "]" + "\n"+
         				"错误单证号：" + "\t" + this.getCertiNo() + "\n" +
+        				strCertiTypeLine +
         				"错误信息：" + "\t" + this.getErrorMessage()
         	       );
 
         //将详细信息写入错误日志
         FILELOG.printException("[" + AnaDateTime.getCurrentDateTime()+ "]" + "\n"+
         					   "错误单证号：" + "\t" + this.getCertiNo() + "\n" +
+        					   strCertiTypeLine +
         					   "错误信息：" + "\t" + this.getErrorMessage() +
         					   "错误原因：" + "\t" +this.getErrorCause() +
         					   "\n" + "错误轨迹:\t " + this.getErrorStackTrace()
         					   + "\n" );
+    }
+
+    /**
+     * 取得单证类型的输出行，供控制台和日志使用
+     * @return 含类型名称和代码的一行（带换行符）；未设置单证类型时返回空串
+     */
+    private String getCertiTypeLine()
+    {
+        String strCertiType = this.getCertiType();
+        // Without a type there is no line at all, so the report goes straight from the number to
+        // the message.
+        if (strCertiType == null || strCertiType.equals(""))
+        {
+            return "";
+        }
+
+        String strCertiTypeName = BLStatCreateType.getTypeName(strCertiType);
+        String strCertiTypeText = strCertiType;
+        // The code stands alone when there is no name that differs from it; otherwise the text is
+        // the name followed by the code in parentheses.
+        if (strCertiTypeName != null && !strCertiTypeName.equals("")
+            && !strCertiTypeName.equals(strCertiType))
+        {
+            strCertiTypeText = strCertiTypeName + "(" + strCertiType + ")";
+        }
+        return "单证类型：" + "\t" + strCertiTypeText + "\n";
     }
 
     /**
